The periodic stats digest can't be controlled today. Every `init` starts a scheduler thread that writes digest lines every period. There is no way to turn that off, and no way to stop it when the cache is taken out of service. Calling `init` a second time also leaves the old thread running next to the new one, so duplicate lines with stale counts appear.

Users need three things:
- an option, set before initialisation, to run the cache without the digest task;
- a lifecycle call that stops a running task;
- a way to ask whether the task is active.

Cache behaviour and stats recording must stay as they are.

Today `init` always builds a `StoreStats`, a one-thread `SchedulerThreadPool` and the clock, then calls `storeStatSnapShort`. That method schedules a fixed-rate task which writes the Put, Get, Del, CacheHit and Exception lines to the digest logger every `monitorPeriodSec` seconds. The executor is only ever assigned, never shut down. Nothing outside `init` touches it, and no setting skips it. Every instance of this class therefore carries one snapshot thread for as long as the JVM runs.

That causes three problems. First, a deployment that does not want the digest has no switch. The only lever is the digest logger level, and then the task still wakes up every period just to check `isInfoEnabled`. Second, when the owning container retires the bean, there is no method to call. `init` is clearly meant as the lifecycle entry point, but it has no counterpart. Third, `init` is synchronized and can run more than once, and each run assigns a fresh `SchedulerThreadPool` to `scheduler`. The previous executor stays alive with its task. That old task holds the old `StoreStats` by its own field, while it reads `tairManager` and `namespace` from the manager. After a second `init`, two tasks each write five kinds of lines per period under the same group and namespace. One of them reports counts that no cache call updates any more.

The feature I want has three parts:
- A boolean option, `monitorEnabled`, which defaults to true so existing configuration behaves exactly as now.
- A `destroy` method that stops the snapshot task.
- A small query, `isMonitorRunning`, so a container or a test can see whether the task is live.

Behind the first two sits one private helper. It shuts the executor down and clears the field, and `init` also calls it before scheduling. That closes the duplicate-thread case on re-initialisation.

The stats object must keep being created whatever the option says. `getObject`, the put methods, `removeObject` and the batch reads all call `stats.recordTime` without any check, so a null `stats` would turn those cache calls into a `NullPointerException`. Only the scheduler and the call to `storeStatSnapShort` become conditional. I also keep assigning `time` in all cases. It is cheap, and that leaves the field in the same state after `init` regardless of the option.

For stopping I use `shutdown` rather than `shutdownNow`. A `ScheduledThreadPoolExecutor` cancels periodic tasks on shutdown by default, because `continueExistingPeriodicTasksAfterShutdown` is false unless changed. So no further runs are started. A snapshot already in progress may still finish its lines instead of being interrupted halfway through a group of five. Setting the field to null afterwards makes a second `destroy`, or a `destroy` before `init`, a harmless no-op. It also gives `isMonitorRunning` a simple rule: non-null and not shut down.

Another option would be to treat a `monitorPeriodSec` of zero or less as "off". Today such a period makes `scheduleAtFixedRate` throw `IllegalArgumentException`, which the comment before that call states. Reusing it would quietly change an existing failure into a success and overload one setting with two meanings. A separate flag keeps the period's behaviour exactly as it is. I also considered letting `setMonitorEnabled(false)` stop a running task immediately. The file's own convention, though, is that monitoring settings are read only by `init`, as the `monitorPeriodSec` field comment says. Stopping a live task is what `destroy` is for, so the setter just records the value and its comment says so.

`destroy` does not close the Tair client. This file never calls a close method on `DefaultTairManager`, and cache methods after `destroy` should keep working with only the digest silenced. A later `init` builds a new client and, if monitoring is enabled, a new scheduler. That is a consistent way to restart.

Take the default configuration as an example: period 1, monitoring on. `init` computes 00:00:01 today, which is normally past, so the delay is clamped to 0. One task runs every 1000 ms, as now, and `isMonitorRunning` returns true. After `destroy`, no further lines are written and `isMonitorRunning` returns false. `putObject("k", "v")` still returns whatever the client reports and still records a PUT into the stats.

With `setMonitorEnabled(false)` before `init`, no executor is created and no digest line is ever written. The cache calls record into `stats` exactly as before, and `isMonitorRunning` is false from the start.

Calling `init` twice with monitoring on currently leaves two live executors. With the change, the second call shuts the first down before creating its own, so exactly one task reports on the current stats.

Several comments need updating so they stay true:
- The class header says a daemon thread writes summary lines; it should mention that this can be turned off before init and stopped with `destroy`.
- The `init` comment says stats, scheduler and clock must all exist before `storeStatSnapShort`. That is still true, but the call is now conditional, and `stats` is needed regardless for the cache calls.
- The `storeStatSnapShort` javadoc should say it runs only when monitoring is enabled and after the scheduler exists.
- The `monitorPeriodSec` comment should say the period is ignored when monitoring is off.
- The `scheduler` field gets a short note on when it is null.

Thread safety stays simple. `init`, `destroy` and `isMonitorRunning` are all synchronized on the manager, and `storeStatSnapShort` is reached only from `init`, so `scheduler` is only read or written under that lock. The setter is unsynchronized like the other setters, which fits a value configured before `init`.

Tests should pin down four things:
- With defaults, `isMonitorRunning` is true after `init` and false after `destroy`, and a second `destroy` does not throw.
- With monitoring disabled, `isMonitorRunning` is false after `init`, while `putObjectWithExpire` and `getObject` behave as before and do not fail on missing stats.
- A second `init` leaves the monitor running exactly once.
- Calling `destroy` on an instance that never ran `init` is harmless.

Existing callers that only set the group name and call `init` see no difference at all.

@@ -6,7 +6,8 @@
  * client, the stats and the scheduler. Most reads, writes and deletes first check the enabled flag
  * and the key, then record elapsed nanoseconds in the shared StoreStats under GET, PUT, DELETE,
  * NOHIT or EXCEPTION. A daemon scheduler thread reads those stats once per period and writes
- * summary lines to the digest logger.
+ * summary lines to the digest logger, unless monitoring is turned off before init; destroy stops
+ * that thread while the cache calls keep working.
  */
 package com.tordavan.platform.cache.impl;
 
@@ -71,9 +72,18 @@
     private StoreStats          stats;
     /**
      * Seconds between stats snapshots, also used as the first run's offset past midnight. It must
-     * be set before init, because init reads it once to schedule the task.
+     * be set before init, because init reads it once to schedule the task. It is ignored when
+     * monitoring is off.
      */
     private int                 monitorPeriodSec                = 1;
+    /**
+     * Whether init schedules the stats snapshot task; read only by init, so it must be set first.
+     * The stats themselves are still recorded when this is false.
+     */
+    private boolean             monitorEnabled                  = true;
+    /**
+     * Runs the snapshot task; null before init, when monitoring is off, and after destroy.
+     */
     private ScheduledThreadPoolExecutor scheduler;
     /**
      * Clock used only to compute the first snapshot delay; init sets it to the system clock.
@@ -97,13 +107,44 @@
             convertor = new HessianConvertor();
         }
 
-        // Stats, scheduler and clock must all exist before storeStatSnapShort is called, since it
-        // uses each of them to schedule the task.
+        // Stats must exist even when monitoring is off, because every cache call records into
+        // them. Stats, scheduler and clock must all exist before storeStatSnapShort is called,
+        // since it uses each of them to schedule the task.
         stats = new StoreStats();
-        // A single thread serves the pool, which runs only the snapshot task.
-        scheduler = new SchedulerThreadPool(1);
         time = SystemTime.INSTANCE;
-        storeStatSnapShort(stats);
+        // A repeated init stops the previous snapshot task first, so only one scheduler thread
+        // ever reports on the current stats.
+        shutdownScheduler();
+        if (monitorEnabled) {
+            // A single thread serves the pool, which runs only the snapshot task.
+            scheduler = new SchedulerThreadPool(1);
+            storeStatSnapShort(stats);
+        }
+    }
+
+    /**
+     * Stops the periodic stats snapshot so no further digest lines are written. The cache calls
+     * keep working and keep recording into the stats; a later init schedules a new task when
+     * monitoring is enabled. Calling it before init or more than once does nothing.
+     */
+    public synchronized void destroy() {
+        shutdownScheduler();
+    }
+
+    /**
+     * Tells whether a snapshot task is currently scheduled.
+     */
+    public synchronized boolean isMonitorRunning() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    private void shutdownScheduler() {
+        if (scheduler != null) {
+            // Periodic tasks are cancelled on shutdown by default, so the snapshot does not run
+            // again once a run in progress has finished.
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /**
@@ -128,7 +169,8 @@
 
     /**
      * Schedules a task that logs the shared stats every monitorPeriodSec seconds, starting at the
-     * aligned time computed below, or at once if that time has passed.
+     * aligned time computed below, or at once if that time has passed. init calls it only when
+     * monitoring is enabled, after the scheduler has been created.
      */
     private void storeStatSnapShort(final StoreStats stats) {
 
@@ -746,6 +788,18 @@
     }
 
     /**
+     * Turns the periodic stats snapshot on or off. Like the period, it is read only by init, so it
+     * must be set before init to take effect; destroy stops a task that is already running.
+     */
+    public void setMonitorEnabled(boolean monitorEnabled) {
+        this.monitorEnabled = monitorEnabled;
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
      * Each server-administration method from here to getId throws UnsupportedOperationException in
      * this implementation.
      */
@@ -806,6 +860,13 @@
 
     public TairManager getTairManager() {
         return tairManager;
+    }
+
+    /**
+     * Seconds between snapshots as configured; it only took effect if set before init.
+     */
+    public int getMonitorPeriodSec() {
+        return monitorPeriodSec;
     }
 
     /**
